When a table's bill has been split, the products shown for it follow whatever order the local store returns the split orders in, not the order recorded on the settlement. The split order that decides which products are shown is picked the same way, so the "first" one is only first by accident of the query. Please make both follow the settlement's own list of split order ids, so the table screen shows a split bill in a predictable sequence and reads its type from the split order that really comes first. Which orders are loaded should not change.

For a split bill, the mapper takes the chosen settlement's `splitOrderIds`, passes them to `ExtUtilKt.whereIn` on the `Id` column and keeps the result of `list()` as `queryOrdersForSplit`. Nothing at that spot asks for an ordering. Unless the extension adds one itself, which I doubt given its name, the rows arrive in whatever order SQLite finds convenient. An IN condition only tests membership, so the sequence of the ids passed in is lost at that point.

Two later steps depend on that lost sequence. The type that picks the branch is read from `queryOrdersForSplit.get(0)`, and the type 4 branch appends products while walking the filtered split orders. The first is a decision and the second is the order of the visible list. Both treat the position in the loaded list as meaningful, while the only meaningful order available is the one on the settlement.

Take a settlement whose split ids are "b7" then "a2", and suppose the store returns the row for "a2" first, as a lookup through a sorted key could. Today `get(0)` is "a2". If both orders are of type 4 and pass the predicate, the products of "a2" are listed ahead of those of "b7". With the rows put back into settlement order, `get(0)` is "b7" and its products come first. If the store happens to return "b7" first already, the result is the same before and after.

The type matters more if the two ever differ. Say "b7" is type 4 and "a2" is type 3: today the type 3 branch runs and takes products from the emitted order list, whereas afterwards the type 4 branch runs and takes them from the unsettled split orders. I expect the orders of one split to share a type, so this is probably rare, but the choice should not rest on row order. I keep the rule that the first split order decides, and only make "first" mean something definite.

An ORDER BY on the query is the obvious alternative, but no column I can point to here holds the split position. Sorting by `Id` would be stable yet still unrelated to the settlement. Loading each id with its own query would give the right order at the cost of one query per split order. Sorting the loaded rows in memory against the id list keeps the single query and needs nothing new from the store.

The sort works from a map of id to position, so it does not search the id list again for each comparison. A repeated id keeps its first position. An id with no matching row simply leaves no entry, and the first order actually present decides the type. A row whose id cannot be found in the map goes to the end, and because `Collections.sort` is stable, such rows keep their order among themselves. In the worst case, where no id matches, the outcome is therefore the present order rather than a missing product. I sort a copy, so the list handed back by the query is left alone.

I use `Collections.sort` with an explicit `Comparator`, and a plain `containsKey` check, because the newer default methods on `List` and `Map` are missing on older Android versions and I don't know the lowest one supported here. The descriptions of the first split order and of the type 4 branch also have to say which order they mean. `ShopTableInfoStatusInUseViewModel` builds `tableProducts` by passing this mapper to `Transformations.map`; the constructor and the `apply` signature stay the same, so that call needs nothing.

A test should use two type 4 split orders whose row order is the reverse of the settlement's ids and expect the products in settlement order. A second case with differing types should pin that the settlement's first order picks the branch. A third, where the first id has no stored row, should show that the next order present takes over without an exception.

@@ -2,9 +2,9 @@
  * Turns the emitted list of orders into the products to show for the table held in tableLiveData.
  * When the canRefresh flag is not true, it takes products from orders of order type 0 that have no
  * settlement id. When the flag is true, it follows the table's parent order to the latest
- * settlement that split the bill. It then loads the split orders from the greenDAO store and picks
- * products according to the first split order's type. A null order list or a missing table gives
- * an empty list.
+ * settlement that split the bill. It then loads the split orders from the greenDAO store, puts them
+ * in the order of the settlement's split order ids and picks products according to the first split
+ * order's type. A null order list or a missing table gives an empty list.
  */
 package app.mvvm.tasks;
 
@@ -31,8 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public final class TableProductsMapper implements Function {
     public final ShopTableInfoStatusInUseViewModel viewModel;
@@ -98,13 +102,15 @@
                                 // settlement's split order ids, through the whereIn extension.
                                 queryOrdersForSplit = ExtUtilKt.whereIn(queryBuilder, columnName, splitOrderIds).list();
                                 Intrinsics.checkNotNullExpressionValue(queryOrdersForSplit, "getDaoSession().orderDto\u2026plitOrderIds\n    ).list()");
+                                // The query does not keep the sequence of the ids, so restore it.
+                                queryOrdersForSplit = sortBySplitOrderIds(queryOrdersForSplit, splitOrderIds);
                             }
                         }
                     }
                 }
                 if (AppUtils.isNotEmpty(queryOrdersForSplit)) {
-                    // Only the first loaded split order's type decides the branch; types other
-                    // than 3 and 4 add nothing.
+                    // Only the type of the first split order, in the settlement's sequence, decides
+                    // the branch; types other than 3 and 4 add nothing.
                     int orderStatus = ((OrderDto) queryOrdersForSplit.get(0)).getType();
                     if (orderStatus == 3) {
                         // Type 3 takes products from the emitted order list, not from the split
@@ -114,7 +120,7 @@
                         }
                     } else if (orderStatus == 4) {
                         // Type 4 takes products only from the split orders that pass
-                        // UnsettledOrderPredicate.
+                        // UnsettledOrderPredicate, in the settlement's sequence.
                         for (final OrderDto orderDto2 : (ArrayList<OrderDto>) CollectionsKt.filter(queryOrdersForSplit, UnsettledOrderPredicate.INSTANCE)) {
                             arrayList.addAll(orderDto2.getProducts());
                         }
@@ -133,4 +139,31 @@
         // A new list is returned on every call; it is empty when nothing qualifies.
         return arrayList;
     }
+
+    /**
+     * Returns a copy of the split orders in the sequence of the given ids. Orders whose id is not
+     * among them go last and keep their relative order.
+     */
+    private static List<OrderDto> sortBySplitOrderIds(List<OrderDto> splitOrders, List<String> splitOrderIds) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (String splitOrderId : splitOrderIds) {
+            // A repeated id keeps its first position.
+            if (!positions.containsKey(splitOrderId)) {
+                positions.put(splitOrderId, positions.size());
+            }
+        }
+        List<OrderDto> sortedOrders = new ArrayList<>(splitOrders);
+        Collections.sort(sortedOrders, new Comparator<OrderDto>() {
+            @Override
+            public int compare(OrderDto left, OrderDto right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+
+            private int positionOf(OrderDto orderDto) {
+                Integer position = positions.get(orderDto.getId());
+                return position != null ? position : Integer.MAX_VALUE;
+            }
+        });
+        return sortedOrders;
+    }
 }
